On a first launch with no stored name, the home screen still inflates its layout and binds its views, and only then discovers that it must hand off to the introduction and finish. That work is thrown away every time. The name check should happen before the screen is built, so the home layout is only set up when a name exists.

Right now onCreate calls setContentView(R.layout.activity_main) and ButterKnife.bind(this) first, and only then calls checkFirstRun. When the stored "name" preference is missing or empty, checkFirstRun starts IntroductionActivity and calls finish(). By that point the layout with its three cards and the name view has already been inflated and bound, and none of it is ever used. The comment above the call says it "stands in for a direct setUI call". That is a sign of the awkward shape: routing and screen setup are tangled together, and the whole layout is built before the routing decision is made.

The cause is simply ordering. checkFirstRun returns nothing, so onCreate cannot find out whether it should go on. The setUI call is therefore buried in the else branch of the check. I want checkFirstRun to report its decision as a boolean. It returns true when a name is stored and false after it has redirected and finished. onCreate can then test that before touching the layout: it returns early on false, and otherwise it inflates, binds and calls setUI itself. A simpler-looking alternative is to keep the void method and check isFinishing() afterwards. That still leaves the check hidden and reads worse than an explicit result. Moving the preference read inline into onCreate would also work, but it would drop the named step that the existing comments refer to.

Two examples. With no stored name, getString returns "". Today that path inflates activity_main, binds all four views, starts IntroductionActivity and finishes. With the new order it starts IntroductionActivity, finishes and returns from onCreate with no layout ever set. With a stored name such as "Budi", both versions end the same way: the layout is inflated and bound, tvName shows "Budi", and the three cards get this activity as their click listener. Only the place where setUI is called moves.

Edge cases: setUI must not run on the redirect path, because the bound fields would be null without ButterKnife.bind. The early return guarantees that. setContentView and the binding now run only on the true path, before setUI uses cvTest, cvAbout, cvHistory and tvName. The null-or-empty condition on name stays exactly as it is, so which users get redirected does not change. IntroductionActivity still starts a fresh MainActivity after saving, and that instance passes the check. The "stands in for setUI" comment becomes false, so I replace it with one that explains why the check runs before inflation. I also add a short doc comment that states the meaning of the returned boolean.

A test should pin down two things. With an empty "name" preference, the activity is finishing after onCreate and never set a content view. With a stored name, tvName holds that name and clicking each card starts TestActivity, AboutActivity or HistoryActivity respectively.

@@ -35,13 +35,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Route before inflating anything, so a first launch hands off to IntroductionActivity
+        // without building and binding a home screen that would be thrown away at once.
+        if (!checkFirstRun()) {
+            return;
+        }
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        // Stands in for a direct setUI call, so listeners are attached only when a name exists.
-        checkFirstRun();
+        setUI();
     }
 
-    private void checkFirstRun() {
+    /**
+     * Returns true when a name is stored and the home screen should be shown. Otherwise starts
+     * IntroductionActivity, finishes this screen and returns false.
+     */
+    private boolean checkFirstRun() {
 
         // Read from the file IntroductionActivity writes, so once a name is saved later launches
         // skip the introduction.
@@ -52,9 +60,9 @@
             // Finishing keeps this screen off the back stack; IntroductionActivity starts a fresh
             // MainActivity after saving, which then passes this check.
             finish();
-        } else {
-            setUI();
+            return false;
         }
+        return true;
     }
 
     private void setUI() {
